When the size-bucket counts are set with the wrong number of entries, or never set, the text and HTML size outputs break without saying why. Too few entries throws a bare index exception. Extra entries are dropped from the text and shown in the HTML with blank bounds. The grouping by defect type is also silent: two type keys that resolve to the same class name give two rows with the same code, and no total is reported. These problems should be written to the standard Java log so they can be traced. Results, exceptions and the serialized form must not change.

The class turns defect vectors into per-type counts and percentages and renders a fixed set of nineteen area buckets. Both of those jobs rest on assumptions that are only written in comments. When an assumption is broken, nothing is reported. I want each break to leave a trace in a log, and every output and exception to stay as it is today.

The size outputs are the clearest case. getAbsNumberDefectsBySizeString reads elements 0 through 18 of absNumberDefectsBySize with hard-coded labels. With 18 entries, the nineteenth elementAt throws ArrayIndexOutOfBoundsException, and the stack trace only shows an index. With 20 entries, the text output quietly stops at the open-ended "125.0 < AREA" row, and the HTML table adds a twentieth row. That row has empty str1 and str2 and the default "&lt; AREA &lt;=" operator. With no vector set at all, both outputs throw a NullPointerException. The counts are never computed here and always come from a setter. ProcessControlResult's toDisplayString calls both size outputs, so a caller that fills the vector wrongly finds out only from a broken display.

I add a warning at the start of each size output. In the text method, a null vector, a vector shorter than 19 and one longer than 19 each get their own message, and each message says what will happen next. The HTML method gets the same check just before its row loop, worded for the table. After the warning, the code runs on unchanged. A short vector still throws the same exception, a long one is still cut off or given blank bounds, and a null one still fails on the same call. The log only explains the failure that follows. Take 18 entries in the text method. Today the result is just the exception. With the change, the log first gets "Only 18 defect counts by size were set, but the size text needs 19; building it will fail", and then the same exception follows. With 20 entries, today nothing is logged. Now a warning says the entries after the first 19 are left out, and the returned string is the same as before.

The bucket count 19 appears only as a number in comments and in the switch cases. I give it a private constant so the two checks and their messages agree. The labels and switch stay as they are. Rewriting them to loop over a table would be a bigger, riskier change, and it has nothing to do with diagnostics.

The type grouping has a quieter weakness, and its own comment names it. Class ids become names only at the end, so two distinct (classId, machineType) keys that getDefectClassName maps to the same name become two StringDoublePair entries with equal str. Every output then shows two rows with the same defect code and separate counts, which looks like a bug in the report. While converting helpers to pairs, I search the pairs built so far for the same name. On a match I log a warning that gives the class id and machine type of the later key. The pair is still appended, so the order and contents of absNumberDefectsByType do not change. I compare with a null-safe check, because I cannot rule out getDefectClassName returning null, and the comparison must not add a NullPointerException. The extra search is linear in the number of distinct types. That is no worse than the helper search already done once for every defect.

I also log one summary at FINE level when grouping ends: the total number of defects, how many defect lists they came from and how many distinct types came out. Finding the total means walking the outer vector again, so I wrap it in an isLoggable(Level.FINE) check so normal runs skip the walk. For two lists holding 3 and 1 defects of two types, the summary reads "Grouped 4 defects from 2 defect lists into 2 defect types". The percentages computed afterwards by calcNumberOfDefectsByType are untouched.

I use java.util.logging because the class already depends on the standard library, and the existing warningMessage path is the wrong channel. appendWarningMessage feeds text that displayWarningMessage shows to the user through KTUtil.displayMessage. Adding developer diagnostics there would change what users see and what getWarningMessage returns, and callers may rely on that.

The class is Serializable and has no explicit serialVersionUID, so its default serial form depends on its structure. A static final Logger field set from a method call would give the class a static initializer. Probably that alone changes the computed serialVersionUID and breaks any saved or transmitted results. So I look the logger up through a private static method on each use. Logger.getLogger returns the registered instance whenever one is still referenced. The bucket count is a private static final compile-time constant. Private static members and private methods do not enter that computation, so the serial form stays the same. This still has to be checked against serialized results, probably by comparing serialver output before and after.

The only new imports are Level and Logger. I extend the javadoc of the text size method to say that a missing vector or a count other than 19 is logged before the output is built. The other comments stay true. A test should pin down three things. First, for vectors of 18, 19 and 20 entries, the text and HTML outputs and the thrown exception match today's exactly. Second, a handler on the class logger gets one warning for 18 and 20 entries and none for 19. Third, when two keys resolve to one name, a warning is logged and both pairs are kept.

@@ -25,6 +25,8 @@
 import java.awt.print.PageFormat;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnalysisResult implements Serializable {
 	/**
@@ -63,6 +65,20 @@
 	private String warningMessage = "";
 
 	public abstract String toDisplayString(boolean isDefects) throws Exception;
+
+	/**
+	 * Number of area buckets that the size outputs label, from 0.0 up to the open-ended 125.0 row.
+	 */
+	private static final int NUMBER_OF_SIZE_BUCKETS = 19;
+
+	/**
+	 * Diagnostics go to java.util.logging. The logger is looked up on each use rather than kept
+	 * in a static field, so the class gains no static initializer and its default serial form
+	 * stays as it is.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(AnalysisResult.class.getName());
+	}
 
 	public Vector getAbsNumberDefectsByType() {
 		return absNumberDefectsByType;
@@ -132,10 +148,29 @@
 			// Ids become names only here, so two keys that map to the same name give two separate
 			// pairs with equal str.
 			String className = DefectClass.getDefectClassName(temp.classId, temp.machineType);
+			// Report such a name clash, since the outputs would show two rows with the same code.
+			for(int k = 0; k < absNumberDefectsByType.size(); k++) {
+				StringDoublePair existing = (StringDoublePair)absNumberDefectsByType.elementAt(k);
+				if(existing.str == null ? className == null : existing.str.equals(className)) {
+					getLogger().warning("Defect class name '" + className + "' for class id " + temp.classId
+						+ " and machine type " + temp.machineType + " is already used by an earlier type;"
+						+ " both are listed as separate rows");
+					break;
+				}
+			}
 			StringDoublePair sdPair = new StringDoublePair();
 			sdPair.str = className;
 			sdPair.dou = temp.dou;
 			absNumberDefectsByType.addElement(sdPair);
+		}
+
+		if(getLogger().isLoggable(Level.FINE)) {
+			int totalNumberOfDefects = 0;
+			for(int i = 0; i < allIRDefects.size(); i++) {
+				totalNumberOfDefects += ((Vector)allIRDefects.elementAt(i)).size();
+			}
+			getLogger().fine("Grouped " + totalNumberOfDefects + " defects from " + allIRDefects.size()
+				+ " defect lists into " + absNumberDefectsByType.size() + " defect types");
 		}
 	}
 
@@ -190,9 +225,22 @@
 	/**
 	 * Reads exactly elements 0 to 18 in order with fixed labels: fewer than 19 throws
 	 * ArrayIndexOutOfBoundsException, and any extra entries are ignored. Blank lines are inserted
-	 * before the 7th, 13th and 19th rows.
+	 * before the 7th, 13th and 19th rows. A missing vector or a count other than 19 is logged as a
+	 * warning before the output is built.
 	 */
 	public String getAbsNumberDefectsBySizeString() {
+		if(absNumberDefectsBySize == null) {
+			getLogger().warning("Defect counts by size were never set; the size text cannot be built");
+		}
+		else if(absNumberDefectsBySize.size() < NUMBER_OF_SIZE_BUCKETS) {
+			getLogger().warning("Only " + absNumberDefectsBySize.size() + " defect counts by size were set, but the size text needs "
+				+ NUMBER_OF_SIZE_BUCKETS + "; building it will fail");
+		}
+		else if(absNumberDefectsBySize.size() > NUMBER_OF_SIZE_BUCKETS) {
+			getLogger().warning(absNumberDefectsBySize.size() + " defect counts by size were set; entries after the first "
+				+ NUMBER_OF_SIZE_BUCKETS + " are left out of the size text");
+		}
+
 		String abs = "";
 
 		int i = 0;
@@ -364,6 +412,16 @@
 		text.setFontSize(fsHeading);
 
 		Vector sizeVector = getAbsNumberDefectsBySize();
+		if(sizeVector == null) {
+			getLogger().warning("Defect counts by size were never set; the size table cannot be built");
+		}
+		else if(sizeVector.size() != NUMBER_OF_SIZE_BUCKETS) {
+			getLogger().warning(sizeVector.size() + " defect counts by size were set, but " + NUMBER_OF_SIZE_BUCKETS
+				+ " area buckets are labelled; "
+				+ (sizeVector.size() < NUMBER_OF_SIZE_BUCKETS
+					? "the table has fewer rows than buckets"
+					: "rows after the " + NUMBER_OF_SIZE_BUCKETS + "th get no area bounds"));
+		}
 		for(int i = 0; i < sizeVector.size(); i++) {
 			tr = new HTMLtr(sizeTable);
 
